Creating the schema is slower than it needs to be. The Wi-Fi sunset and SSID statistics tables build their CREATE statements one numbered column at a time, with a separate `String.format` call for each column. They use unsized, synchronized `StringBuffer`s that have to grow repeatedly while thousands of characters are appended.

This work runs inside the helper's open transaction, which blocks the first database access of the statistics service. It runs again after every version change.

The generated SQL must stay exactly the same, character for character, with the same column names, types and order. It just needs to be produced more cheaply.

Two creators dominate the cost of building the schema. Both run inside the open transaction, so they block whoever first asks for the database.

The first is createWifiSunsetTable. It starts from a default-sized StringBuffer, then runs a 15 by 7 nested loop. Each of the 105 iterations calls `String.format(Locale.ENGLISH, FORMAT_TYPE, ...)`. The second is createWifiSsidStatisticsTable, which also starts from a default `StringBuffer`. Its five level loops make 5 + 5 + 6 + 6 + 6 = 28 format calls, and the RSSI loop makes three per level for levels 0 through 9, another 30. So one onCreate pays for 163 format calls.

Each call creates a Formatter, parses the pattern again, and builds a short throwaway String before it is copied into the buffer. The default buffer also starts tiny, so a statement of several thousand characters is copied into a larger array again and again as it grows. Every append also takes a monitor on a buffer that never leaves the method.

The helper is constructed by the statistics service with the device-protected storage context, so it probably opens early in the device's life. Because the helper rebuilds everything on any version change, the same cost recurs on each version change. It is not per-row work, but it is a blocking stretch on a startup path, and almost all of it is overhead unrelated to the SQL.

What each formatted piece produces is simple. For "HotspotApSsid", index 3 and `TEXT_TYPE`, the pattern gives "[HotspotApSsid3] TEXT, ". For the SSID table at level 0, the pattern gives "[stNon11kLvl0] INTEGER, ". That is a bracket, the name, the decimal index, a closing bracket and space, the type, and a comma and space. None of it needs a general formatter.

I will write one private static helper, `appendIndexedColumn`. It takes a `StringBuilder`, a name, an index and a type, and chains appends of '[', the name, the int, "] ", the type and ", ". The sunset loop passes `columnName[j]`, i and `columnType[j]` exactly as it passes them to the format call today. The SSID loops pass the literal prefix ("stNon11kLvl", "st11kLvl", "ctNon11rLvl", "ct11rAirLvl", "ct11rDsLvl", "RssiLvl", "RssiDura", "RssiRangeDura") with `INTEGER_TYPE`. `INTEGER_TYPE` is "INTEGER", the same word the format strings hard-code. Every piece therefore comes out byte for byte as before.

Locale is the subtle point. The current code passes `Locale.ENGLISH` deliberately, and its comment explains that a locale with other digit shapes would otherwise change the column names. `StringBuilder.append(int)` goes through `Integer`'s own conversion, which always writes ASCII '0' to '9' whatever the default locale is. The guarantee survives without naming a locale.

The comment inside the sunset loop is about that `Locale` argument, so it has to be replaced. Its point, that the names do not depend on the device locale, moves into the helper's javadoc together with the "HotspotApSsid", 3 example now attached to `FORMAT_TYPE`. Once the format calls are gone, nothing uses `FORMAT_TYPE` or `java.util.Locale`. I drop both rather than leave a dead pattern that suggests the columns are still formatted.

The buffers are the second half of the problem. `StringBuffer` is synchronized on every append, and these buffers are local and never shared, so `StringBuilder` is the right type. I also give each builder a capacity up front, as the GNSS creators already do with `STRING_APK_BUFFER_SIZE` and `STRING_BUFFER_SIZE`. The sunset statement comes to a little over 3,000 characters: a 41-character head, about 75 characters of _id and counters, 2,885 characters from the hotspot loop and 166 from the closing counters. So 4096 leaves room with no growth. The SSID statement is longer, with roughly two hundred fixed columns plus 58 looped ones and the closing block, which puts it around eight thousand characters. A capacity of 12288 covers it comfortably.

These capacities are only hints. If a later schema change outgrows one, the builder still grows, and correctness is unaffected. I put them in two new private constants beside where `FORMAT_TYPE` was. The new constants get short comments in the same style as the existing buffer-size constants.

I considered converting the GNSS creators' buffers too. Each of them makes a single append of one expression into an already sized buffer, so there is nothing measurable to win there. I also considered turning the looped columns into literal text, like the hand-written fixed blocks. That would add about sixty lines of repetitive column names, and the level counts would no longer follow from the loop bounds. The first would be noise, and the second would make future level changes error prone, so the loops stay.

For a concrete check, take index 12 in the sunset loop with j at the Rssi entry. The old code formats "[%s%d] %s, " with "HotspotApRssi", 12 and "INTEGER" to get "[HotspotApRssi12] INTEGER, ". The helper appends '[', "HotspotApRssi", 12, "] ", "INTEGER", ", " and gets the same string. For the last RSSI level, the old and new code both give "[RssiRangeDura9] INTEGER, ". The closing fixed blocks of both statements are untouched, and so is the try/catch around `execSQL`. Failures are still logged the same way, and the table order in onCreate does not change.

Edge cases are few. The `columnName` and `columnType` arrays stay parallel, and the loop still runs to `columnName.length`, so a name added without a matching type still throws `ArrayIndexOutOfBoundsException` as the nearby comment warns. Indices here are never negative, so no minus sign can appear. The helper is static and touches no instance state, so it is safe from both creators. `DATABASE_VERSION` does not change, because the schema is identical and existing installs gain nothing from a forced rebuild.

A test should pin the exact text rather than the table shape. It can capture the SQL passed to `execSQL` for the sunset and SSID tables, or run the creators against an in-memory database and compare PRAGMA `table_info` output. That output should list the same column names, types and order as before. The test should also run with the default locale set to one with non-ASCII digits, to show that the names still end in ASCII digits such as "HotspotApVendorInfo14".

@@ -16,8 +16,6 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
-import java.util.Locale;
-
 public class NcDftDataBaseHelper extends SQLiteOpenHelper {
     /**
      * SQLiteOpenHelper compares this with the version stored in the file. Raising it triggers
@@ -54,10 +52,16 @@
     private static final String RIGHT_INT_BRACKET = "] INTEGER,";
 
     /**
-     * Takes a name, an index and a type. For example, "HotspotApSsid", 3 and TEXT_TYPE give
-     * "[HotspotApSsid3] TEXT, ".
-     */
-    private static final String FORMAT_TYPE = "[%s%d] %s, ";
+     * Initial capacity for the WifiSunset statement. The finished statement is a little over
+     * 3,000 characters, so the builder does not have to grow while the hotspot columns are appended.
+     */
+    private static final int STRING_SUNSET_BUFFER_SIZE = 4096;
+
+    /**
+     * Initial capacity for the WifiSSIDStatistics statement, chosen above the length of the full
+     * column list so that the fixed blocks and the level loops are appended without regrowth.
+     */
+    private static final int STRING_SSID_BUFFER_SIZE = 12288;
 
     /**
      * Square brackets quote identifiers in SQLite. "if not exists" lets onCreate run again on a
@@ -364,14 +368,28 @@
     }
 
     /**
+     * Appends one numbered column definition. For example, "HotspotApSsid", 3 and TEXT_TYPE give
+     * "[HotspotApSsid3] TEXT, ". StringBuilder.append(int) always writes ASCII digits, so the
+     * column names do not depend on the device locale.
+     *
+     * @param sb builder holding the statement
+     * @param name column name without its index
+     * @param index suffix appended to the name
+     * @param type declared column type
+     */
+    private static void appendIndexedColumn(StringBuilder sb, String name, int index, String type) {
+        sb.append('[').append(name).append(index).append("] ").append(type).append(", ");
+    }
+
+    /**
      * create wifi sunset statistics table
      *
      * @param db SQLiteDatabase
      */
     private void createWifiSunsetTable(SQLiteDatabase db) {
-        // No capacity hint is given. This statement declares 114 columns: _id, three counters, 15
+        // Sized for the whole statement, which declares 114 columns: _id, three counters, 15
         // groups of seven hotspot columns and five hotspot counters.
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder(STRING_SUNSET_BUFFER_SIZE);
         sb.append(CREATE_TABLE_LEFT_BRACKET + WIFI_SUNSET_TABLE_NAME + END_STRING);
         sb.append(LEFT_SMALLINT_BRACKET + "[saveCnt] INTEGER, ");
         sb.append("[hideCnt] INTEGER, ");
@@ -394,10 +412,9 @@
         // index 14. That gives 15 × 7 = 105 columns.
         for (int i = 0; i < 15; i++) {
             for (int j = 0; j < columnName.length; j++) {
-                // Locale.ENGLISH keeps %d as ASCII digits whatever the device locale. Without it,
-                // a locale with other digit shapes would produce column names that differ from the
-                // ones other code expects.
-                sb.append(String.format(Locale.ENGLISH, FORMAT_TYPE, columnName[j], i, columnType[j]));
+                // Appended piece by piece rather than through a format string, which would parse
+                // the pattern and allocate a Formatter for each of the 105 columns.
+                appendIndexedColumn(sb, columnName[j], i, columnType[j]);
             }
         }
 
@@ -447,8 +464,9 @@
      */
     private void createWifiSsidStatisticsTable(SQLiteDatabase db) {
         // APSsid is the primary key, so the table holds one row per SSID. The fixed column list
-        // ends with ", " so that the loops below can keep appending.
-        StringBuffer str = new StringBuffer();
+        // ends with ", " so that the loops below can keep appending. The builder is sized for the
+        // full statement, so none of the appends below has to copy it into a larger array.
+        StringBuilder str = new StringBuilder(STRING_SSID_BUFFER_SIZE);
         str.append(CREATE_TABLE_LEFT_BRACKET + WIFI_SSIDSTATISTICS_TABLE_NAME + END_STRING
                 + "[APSsid] TEXT PRIMARY KEY, "
                 + "[publicEssCnt] INTEGER, "
@@ -648,37 +666,29 @@
         // Each loop appends one INTEGER column per level, numbered from 0. These five loops add 5
         // + 5 + 6 + 6 + 6 = 28 columns, for example stNon11kLvl0 to stNon11kLvl4.
         for (int i = 0; i < 5; i++) {
-            String record = String.format(Locale.ENGLISH, "[stNon11kLvl%d] INTEGER, ", i);
-            str.append(record);
+            appendIndexedColumn(str, "stNon11kLvl", i, INTEGER_TYPE);
         }
         for (int i = 0; i < 5; i++) {
-            String record = String.format(Locale.ENGLISH, "[st11kLvl%d] INTEGER, ", i);
-            str.append(record);
+            appendIndexedColumn(str, "st11kLvl", i, INTEGER_TYPE);
         }
         // The connection-time level series run from index 0 to 5, one level more than the two
         // scan-time series above.
         for (int i = 0; i < 6; i++) {
-            String record = String.format(Locale.ENGLISH, "[ctNon11rLvl%d] INTEGER, ", i);
-            str.append(record);
+            appendIndexedColumn(str, "ctNon11rLvl", i, INTEGER_TYPE);
         }
         for (int i = 0; i < 6; i++) {
-            String record = String.format(Locale.ENGLISH, "[ct11rAirLvl%d] INTEGER, ", i);
-            str.append(record);
+            appendIndexedColumn(str, "ct11rAirLvl", i, INTEGER_TYPE);
         }
         for (int i = 0; i < 6; i++) {
-            String record = String.format(Locale.ENGLISH, "[ct11rDsLvl%d] INTEGER, ", i);
-            str.append(record);
+            appendIndexedColumn(str, "ct11rDsLvl", i, INTEGER_TYPE);
         }
 
         // The three series are interleaved per level, giving RssiLvl0, RssiDura0, RssiRangeDura0,
         // RssiLvl1 and so on up to index 9.
         for (int i = 0; i < RSSI_LEV_CNT; i++) {
-            String record = String.format(Locale.ENGLISH, "[RssiLvl%d] INTEGER, ", i);
-            str.append(record);
-            record = String.format(Locale.ENGLISH, "[RssiDura%d] INTEGER, ", i);
-            str.append(record);
-            record = String.format(Locale.ENGLISH, "[RssiRangeDura%d] INTEGER, ", i);
-            str.append(record);
+            appendIndexedColumn(str, "RssiLvl", i, INTEGER_TYPE);
+            appendIndexedColumn(str, "RssiDura", i, INTEGER_TYPE);
+            appendIndexedColumn(str, "RssiRangeDura", i, INTEGER_TYPE);
         }
         // This final fixed block closes the statement with ")". Some fragments end with "," and no
         // space, which SQL accepts.
